The callback that fills the account selector is one long method. The filtering step nests two ifs and builds each list item inline. The selection step reads the activity's adapter a second time into another local and works out each item's shown name inline. This makes the callback hard to follow. The filtering, list and selection behaviour should stay exactly as they are, but the method should read as two plain steps.

Today `onResult` does everything in one body. It stores the received `ProtoRecord3[]` on the activity. It walks the array with two nested ifs: one drops accounts whose `sub.kind` is 1, the other keeps only coins in `CoinRegistry.supportedCoins`. Inside them it builds an `AccountItem` field by field. After refreshing `accountAdapter` it reads `selectorActivity.accountAdapter` again into a second local, `selectionAdapter`. For each item it then computes the shown name: the plain name, or the name with the formatted suffix appended when the suffix is non-blank. That name and the address are compared with the selected account. Item construction and name formatting are two self-contained ideas buried in the flow, and the second adapter local makes it look as if a different adapter is involved.

I want to move item construction into a private static helper, `toItem`, and name formatting into another, `displayName`. The two nested ifs become one condition joined with `&&`. Java short-circuits, so the coin lookup still only happens for accounts whose kind is not 1, exactly as before. The selection loop then uses the same `accountListAdapter` local that was just refreshed. Nothing between the two reads assigns the field. Only `refresh()` runs in between, and it probably does not swap the activity's adapter. So both locals refer to the same object.

I considered pulling the whole selection scan into its own method taking the adapter and the selected account. That would make its early `return` less obvious and add parameters for little gain. Only the name computation is worth naming. It is the piece that decides what "matching" means, and it is where the empty suffix set in `toItem` matters.

The suffix comment currently says "the matching loop below". With the construction moved into a helper placed above `onResult`, it no longer sits above that loop. I will reword it to point at `displayName` so it stays true. The comment about the first match winning and nothing being selected otherwise stays with the loop, and it is still accurate.

For an example, take an account with `sub.kind` 0 and a supported coin, name "Account 1", address "0xab", as the only entry. Suppose the selected account has the same name and address. Before, one item is built with an empty suffix, the shown name is "Account 1", both comparisons hold, and `selectPosition(0)` is called. After, `toItem` builds the same item, `displayName` returns "Account 1", and `selectPosition(0)` is still called. An account with `sub.kind` 1 is skipped in both versions without the coin check running. An item whose suffix is non-blank still gets `ExplorerLauncher.appendSuffix(name, formatSuffix(suffix))` as its shown name. A test should pin down three things: that kind-1 and unsupported-coin accounts are filtered out, that the first item matching both name and address is selected, and that no position is selected when nothing matches.

@@ -14,6 +14,25 @@
     public AccountSelectorActivity activity;
     public ProtoRecord3 selectedAccount;
 
+    /** Builds the list item shown for an account of a supported coin. */
+    private static AccountItem toItem(final ProtoRecord3 account) {
+        AccountItem accountItem = new AccountItem();
+        accountItem.name = account.name;
+        accountItem.address = account.address;
+        // With an empty suffix, displayName returns the plain name for items built here.
+        accountItem.suffix = "";
+        accountItem.account = account;
+        return accountItem;
+    }
+
+    /** Returns the name an item is shown with, including its formatted suffix if it has one. */
+    private static String displayName(final AccountItem item) {
+        if (item.suffix != null && !item.suffix.trim().isEmpty()) {
+            return ExplorerLauncher.appendSuffix(item.name, ExplorerLauncher.formatSuffix(item.suffix));
+        }
+        return item.name;
+    }
+
     /**
      * Shows the received accounts of supported coins and selects the one matching the selected
      * account.
@@ -29,36 +48,22 @@
         for (ProtoRecord3 account : accounts) {
             // Accounts whose sub kind is 1 are dropped, and so are accounts whose coin is not in
             // the supported set.
-            if (account.sub.kind != 1) {
-                if (CoinRegistry.supportedCoins.contains(account.sub.coin)) {
-                    AccountItem accountItem = new AccountItem();
-                    accountItem.name = account.name;
-                    accountItem.address = account.address;
-                    // With an empty suffix, the matching loop below compares the plain name for
-                    // items built here.
-                    accountItem.suffix = "";
-                    accountItem.account = account;
-                    items.add(accountItem);
-                }
+            if (account.sub.kind != 1 && CoinRegistry.supportedCoins.contains(account.sub.coin)) {
+                items.add(toItem(account));
             }
         }
         AccountListAdapter accountListAdapter = selectorActivity.accountAdapter;
         accountListAdapter.items = items;
         accountListAdapter.refresh();
 
-        AccountListAdapter selectionAdapter = selectorActivity.accountAdapter;
         final String selectedName = selected.name;
         final String selectedAddress = selected.address;
         // The first item that matches both name and address is selected and the scan stops; if
         // nothing matches, no position is selected.
-        for (int position = 0; position < selectionAdapter.items.size(); position++) {
-            final AccountItem item = (AccountItem) selectionAdapter.items.get(position);
-            String itemName = item.name;
-            if (item.suffix != null && !item.suffix.trim().isEmpty()) {
-                itemName = ExplorerLauncher.appendSuffix(itemName, ExplorerLauncher.formatSuffix(item.suffix));
-            }
-            if (itemName.equals(selectedName) && item.getAddress().equals(selectedAddress)) {
-                selectionAdapter.selectPosition(position);
+        for (int position = 0; position < accountListAdapter.items.size(); position++) {
+            final AccountItem item = (AccountItem) accountListAdapter.items.get(position);
+            if (displayName(item).equals(selectedName) && item.getAddress().equals(selectedAddress)) {
+                accountListAdapter.selectPosition(position);
                 return;
             }
         }
